Deleting a saved card is reported as a failure when the server confirms the deletion with a 2xx response but sends no body, such as 204 No Content. It should count as a success, so users aren't told that a card they just removed is still there.

In removeMenuItem the success branch requires both response.isSuccessful and a non-null body. A delete endpoint can legitimately answer with an empty response, and then body is null although the card has been deleted. The condition is false, so the call drops into the branch that builds an errorMessage. The user sees a failure for something that worked, and a second attempt with the same id probably fails for real because the card no longer exists.

The body only carries a success model to be mapped into ApiError; it does not decide whether the deletion happened. The status does, so I test response.isSuccessful alone and map the body only when there is one. When it is absent, data is null. I prefer this to inventing a placeholder ApiError, because that would present text the server never sent. The cost is that a caller can now receive Success with null data from this method, so the KDoc has to say so. Whether any caller dereferences that data without a check still has to be verified.

Take a 204 with no body: today isSuccessful is true and body is null, so the result is an ApiResult.Error; afterwards it is ApiResult.Success with data = null. Take a 200 with a SuccessModelDto: both before and after, dtoMapper.mapSuccessModal maps it and the result is Success with that value. A 404 still has isSuccessful false and still goes to the else branch. A test should pin down all three cases, above all the 204.

The comment in the checkout method claims that its success test matches removeMenuItem, which stops being true. I point it at saveMenuItem instead and mention the difference. I leave the checkout behaviour itself alone: treating an empty answer to a submitted order as success is a separate decision, whereas for a delete an empty answer is ordinary HTTP practice.

@@ -148,16 +148,17 @@
 
     /**
      * Deletes the card with the given id. The server's SuccessModelDto is mapped by dtoMapper into
-     * the ApiError type this interface returns.
+     * the ApiError type this interface returns. A 2xx with no body gives Success with null data, so
+     * callers must handle a null ApiError.
      */
     override suspend fun removeMenuItem(id: String): ApiResult<ApiError> {
         return try {
             val response = apiService.deleteCard(preferences.getToken(), id)
             val body: SuccessModelDto? = response.body()
-            // As in fetchMenuItem, an empty 2xx body is treated as an error rather than as Success
-            // with null data.
-            if (response.isSuccessful && body != null) {
-                val data = dtoMapper.mapSuccessModal(body)
+            // The status alone tells whether the card was deleted. A delete may be answered with
+            // 204 No Content, so a missing body must not turn a finished deletion into an Error.
+            if (response.isSuccessful) {
+                val data = body?.let { dtoMapper.mapSuccessModal(it) }
                 ApiResult.Success(data = data)
             } else {
                 val errorMessage =
@@ -319,8 +320,8 @@
                         giftCardCode = data.giftCardCode
                 )
 
-        // Request, success test and error fallback match removeMenuItem. Only the endpoint and the
-        // payload differ.
+        // Request, success test and error fallback match saveMenuItem. Only the endpoint and the
+        // payload differ. Unlike in removeMenuItem, an empty 2xx body is an Error here.
         return try {
             val response = apiService.checkout(preferences.getToken(), dto)
             val body: SuccessModelDto? = response.body()
